The network object tree only filters when the user clicks the search button or presses Enter. Typing in the search field does nothing until then, which makes narrowing a long object list slow. Also, Enter and Escape are bound for the whole window, so pressing them in another part of the editor silently filters or clears the tree. The tree should filter by itself shortly after the user stops typing. Enter and Escape should act only while the search field has focus. The clear control should be available only when there is text or an active filter to clear.

Today the search panel is a text field between two buttons. The buttons wrap `searchAction` and `searchClearAction`, both `GuiComponentExceptionHandlingAction`s. The search action calls `networkObjectTree.filter(searchField.getText())`. The clear action empties the field and then calls `networkObjectTree.filter("")`. Nothing listens to the field's document, so the tree only changes when one of those two actions fires. A user who types "web" sees the full tree until they click the magnifier or press Enter.

`configureKeyToAction` puts Enter and Escape into the panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its own comment says the key fires whenever the panel's window has focus, even if the search field does not. In an editor window holding other type components, that reaches too far. Pressing Escape to dismiss something elsewhere in the window empties the search field and drops the filter. Pressing Enter in an unrelated control re-filters the tree. The binding also competes with whatever else in the window wants those keys.

I want three behaviours. Typing filters after a short pause. The explicit search and clear paths keep working and take effect at once. The keys belong to the field alone.

For typing, I use a non-repeating `javax.swing.Timer` with a 300 millisecond delay, kept in a named constant. A document listener restarts it on every insert or removal. Filtering on each keystroke would rebuild the tree for every character, and the tree may be large. A restartable Swing timer debounces this and fires on the event dispatch thread, which is where the tree has to be touched. I leave `changedUpdate` empty, because attribute changes in a plain field do not alter the text.

The timer does not call `networkObjectTree.filter` directly. Its listener calls `searchAction.actionPerformed(e)`. That way a failure inside the filter goes through the same `GuiComponentExceptionHandlingAction` handling as a button press, which probably reports errors through the error tracker. A bare listener would let the exception escape into the event dispatch thread's handler. The listener first compares the field text with the last filter applied. If they are equal, it does nothing. So typing "web", deleting the "b" and typing it again before the pause leaves the tree alone instead of filtering it again with "web".

The explicit search path stays unconditional. Pressing Enter or clicking the button with "web" already applied still calls `filter("web")`. That matches today's behaviour and lets the user force a refresh if the tree contents have changed underneath. Before filtering, it stops any pending timer, because the explicit filter supersedes the delayed one. The filtering itself moves into a small `applyFilter` helper. The helper calls `filter`, records the text in `appliedFilter` (which starts as the empty string, matching the unfiltered tree), and refreshes the clear action's enabled state.

The clear action still empties the field first and then applies the empty filter. `setText("")` fires a removal event, which restarts the timer. So the action stops the timer before calling `applyFilter("")`. Even without that, the timer would later find "" equal to `appliedFilter` and skip, but stopping it is cleaner. Afterwards the action returns focus to the field. Clicking the clear button would otherwise leave focus on the button, and the now field-scoped Enter and Escape keys would stop working until the user clicked back into the field.

For the keys, `configureKeyToAction` binds them in the search field's own input map under `JComponent.WHEN_FOCUSED`, and puts the actions in the field's action map. An entry placed there overrides the look and feel's defaults for that field. Enter and Escape then filter or clear only while the caret is in the search box, and elsewhere they behave as the rest of the window expects. I rewrite the method's comment, which would otherwise still describe window-wide firing, and the class header comment, which describes the search and clear behaviour.

This brings an ordering constraint. `createSearchPanel` currently creates both buttons, and therefore both actions, before it constructs `searchField`. Binding keys to the field from inside the action factories would then hit a null field. So the field and its border are created first, then the actions and buttons. The timer and document listener come after that, and finally an initial update of the clear action's state. `filterTimer` is referenced inside the action bodies, but only when they fire, by which point it exists.

The clear action's enabled state follows a simple rule: enabled when the field has text or when `appliedFilter` is non-empty. The second condition covers a user who filtered by "web" and then deleted the text by hand within the pause. The tree is still filtered, so clearing must stay possible. A disabled action is skipped by Swing's key binding processing. With nothing to clear, Escape in the field therefore falls through to ancestors, such as a dialog's cancel binding, instead of being swallowed by a no-op.

For disposal, `dispose` already assumes `createComponent` ran. I stop the timer and remove the document listener before the definition and tree are disposed, so a pending delayed filter cannot run against a disposed tree.

Two examples show the difference. The user types "fw" and waits. Today the tree shows every object until Enter or the button. With the change, after about 300 milliseconds the timer fires, sees "fw" differs from "", and calls `filter("fw")`; `appliedFilter` becomes "fw" and the clear button is enabled. Second example: with the filter "fw" active, the user presses Escape while focus is in another component of the same window. Today the window-wide binding runs the clear action, the field empties and the filter drops. With the change, nothing happens to the search box, because the binding now lives only on the focused field.

Other collaborators stay as they are. `getValue`, `getTransferData` and `setTransferHandler` do not touch the search machinery. The subclass that extends this component inherits the new behaviour without needing changes. Tooltips and icons stay the same.

A test should pin several things down. Typing into the field triggers exactly one `filter` call after the delay, not one per character. Retyping the same text before the delay expires triggers none. Enter in the field filters at once even when the text is unchanged. Escape clears both the field and the filter. Neither key has any effect when another component in the window owns focus. The clear action is disabled only when both the text and the applied filter are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, draggable tree of network objects. createComponent builds the tree from the
  * shared definition, the instance's policy DOM, the usage finder and the name prefix, and places
- * the search bar above the scrolled tree. The search button or Enter filters the tree by the field
- * text; the clear button or Escape empties both the field and the filter. For drag and drop,
+ * the search bar above the scrolled tree. Typing filters the tree by the field text once typing
+ * pauses; the search button or Enter filters at once, and the clear button or Escape empties both
+ * the field and the filter. Enter and Escape act only while the field has the focus. For drag and drop,
  * setTransferHandler enables dragging on the tree, and getTransferData wraps this component so
  * that receivers read getValue, the tree selection. setTransferHandler, getValue and dispose all
  * expect createComponent to have run first.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -23,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.typecomponent.EmptyStatusPanel;
@@ -46,6 +51,11 @@
 	private static final String ENTER_ACTIONMAP_KEY = "ENTER";
 	private static final String ESCAPE_ACTIONMAP_KEY = "ESCAPE";
 
+	/**
+	 * Pause after the last keystroke before the tree is filtered by the typed text.
+	 */
+	private static final int FILTER_DELAY_MILLIS = 300;
+
 	private NetworkObjectTree networkObjectTree;
 
 	//definition shared with the owning simple type
@@ -54,6 +64,13 @@
 	private JTextField searchField;
 	private Action searchAction;
 	private Action searchClearAction;
+
+	//restarted on each change of the field text, filters the tree when it fires
+	private Timer filterTimer;
+	private DocumentListener filterDocumentListener;
+
+	//text of the filter currently applied to the tree, empty when unfiltered
+	private String appliedFilter = "";
 
 	private FindableNetworkObjectUsage findable;
 
@@ -109,12 +126,19 @@
 
 	private JPanel createSearchPanel() {
 		JPanel searchPanel = new JPanel(new BorderLayout());
+
+		//the field comes first, since the actions bind their keys to it
+		searchField = new JTextField();
+
+		searchField.setBorder(new ShadowBorder());
+
 		JButton searchButton = createButton(createSearchAction());
 		JButton searchClearButton = createButton(createSearchClearAction());
 
-		searchField = new JTextField();
-
-		searchField.setBorder(new ShadowBorder());
+		filterTimer = createFilterTimer();
+		filterDocumentListener = createFilterDocumentListener();
+		searchField.getDocument().addDocumentListener(filterDocumentListener);
+		updateClearActionState();
 
 		searchPanel.add(searchButton, BorderLayout.WEST);
 		searchPanel.add(searchField, BorderLayout.CENTER);
@@ -132,13 +156,13 @@
 	}
 
 	/**
-	 * WHEN_IN_FOCUSED_WINDOW makes the key fire whenever the panel's window has focus, even if the
-	 * search field does not.
+	 * The key is bound to the search field with WHEN_FOCUSED, so it fires only while the field has
+	 * the focus and is left to the other components of the window otherwise.
 	 */
 	private void configureKeyToAction (Action action, int key, String mapKey) {
-		getPanel().getInputMap
-				(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), mapKey);
-		getPanel().getActionMap().put (mapKey, action);
+		searchField.getInputMap
+				(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), mapKey);
+		searchField.getActionMap().put (mapKey, action);
 	}
 
 	/**
@@ -154,8 +178,10 @@
 					public void doAction
 									(ActionEvent e) {
 						// The field text is read when the action fires, so the tree is filtered by
-						// its current contents.
-						networkObjectTree.filter(searchField.getText());
+						// its current contents. A pending delayed filter is dropped, since this
+						// one supersedes it, and the filter is applied even if it is unchanged.
+						filterTimer.stop();
+						applyFilter(searchField.getText());
 					}
 				};
 
@@ -174,7 +200,12 @@
 				public void doAction (ActionEvent e) {
 					searchField.setText("");
 					// The field is emptied first, and then an empty filter is applied to the tree.
-					networkObjectTree.filter("");
+					// Emptying the field restarts the typing delay, which is cancelled so the
+					// empty filter is applied at once.
+					filterTimer.stop();
+					applyFilter("");
+					// Focus goes back to the field, where Enter and Escape are bound.
+					searchField.requestFocusInWindow();
 				}
 			};
 		searchClearAction.putValue(Action.SHORT_DESCRIPTION, "Clear filter");
@@ -185,6 +216,56 @@
 	}
 
 	/**
+	 * The timer runs the search action, so failures are handled as for the search button. Typing
+	 * that ends on the filter already applied needs no new filtering.
+	 */
+	private Timer createFilterTimer() {
+		Timer timer = new Timer(FILTER_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!searchField.getText().equals(appliedFilter))
+					searchAction.actionPerformed(e);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private DocumentListener createFilterDocumentListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			//attribute changes leave the text, and so the filter, as it is
+			public void changedUpdate(DocumentEvent e) {}
+		};
+	}
+
+	private void searchTextChanged() {
+		filterTimer.restart();
+		updateClearActionState();
+	}
+
+	private void applyFilter(String text) {
+		networkObjectTree.filter(text);
+		appliedFilter = text;
+		updateClearActionState();
+	}
+
+	/**
+	 * Clearing is offered while the field has text or the tree is filtered. A disabled action
+	 * leaves Escape to the components around the field.
+	 */
+	private void updateClearActionState() {
+		searchClearAction.setEnabled(
+			searchField.getText().length() > 0 || appliedFilter.length() > 0);
+	}
+
+	/**
 	 * The import handler expects a List whose items print as a list name and an object name
 	 * separated by one space.
 	 */
@@ -212,6 +293,9 @@
 	 * type too.
 	 */
 	public void dispose() {
+		//no delayed filter may reach the tree once it is disposed
+		filterTimer.stop();
+		searchField.getDocument().removeDocumentListener(filterDocumentListener);
 		definition.dispose();
 		networkObjectTree.dispose();
 		super.dispose();
